A mini-program login that carries an openid is rejected as unbound whenever no account is bound to that openid, even if the same request brings an app id and a fresh login code. A client holding an outdated openid, for instance from another WeChat user on the device, cannot log in although its code would identify a bound account. Such a login should succeed on the strength of the code. A bound openid must still win without contacting WeChat, and a login that finds no account must still be reported as unbound. It is acceptable that the code is used up in this case.

The provider has two ways to find an account. If the token carries a non-blank openid, that openid is looked up and the result is final: either the user is returned or a UsernameNotFoundException says the WeChat identity is not bound. Only when the openid is blank do the app id and the login code count. The comment above the first branch says as much: with an openid set, the app id and code are ignored and WeChat is never called.

That is a sound order while the openid is right, but it throws away good evidence when it is not. An openid belongs to one WeChat user within one mini-program, and a client that stores it can easily send one that no longer fits, after the device changes hands or the value was stored for another app. The login code stands for the person using the mini-program now. Today the presence of the stale value makes the request fail, while the very same request without it would go through the exchange and could succeed.

Take a token with openid "o-old", app id "wxapp1" and code "c1", where "o-old" is bound to nobody and the code resolves to "o-new", which is bound. The present lines look up "o-old", get null and throw. Under the new lines the null leads to an exchange of "wxapp1" and "c1", a lookup of "o-new", and that user is returned. If "o-old" is bound, both versions return its user after one lookup and no call to WeChat.

I considered turning the order round and always preferring the code when it is complete. That would cost a remote call on every login that now needs none, and would change which account wins for requests that work today. Falling back only after the first lookup comes back null touches nothing but requests that are currently refused, so it is the narrower choice. The fallback also needs both the app id and the code to have text; an unbound openid with code "  " is refused exactly as before.

The delicate part is a failed exchange. On the plain code path, a failure to obtain the openid should surface as it does now. In the fallback, though, we already have a valid answer, namely that the carried openid is unbound, and callers who get UsernameNotFoundException for it today should keep getting it. A client that sends a spent code along with an unbound openid should not suddenly see a different kind of error. So I catch the AuthorizationException around the exchange there and raise the unbound answer with the failure as its cause, which keeps the reason available for diagnosis.

If the exchange returns the same openid that was just looked up, a second lookup has nothing new to ask, so the helper returns null and the usual unbound exception follows. The same goes for an exchange that yields no openid. On the path without a carried openid I leave the handling of a null openid alone: it still goes to the lookup unchanged, as the comment there states, because this task is about the carried openid and not about that path.

With a third route to the same refusal, repeating the null check in each branch gets awkward, so a small requireBound method takes it over for both branches, with the same exception and the same text. The header comment and the method's Javadoc also have to describe the new order, since the statement that a carried openid is simply used directly stops being the whole story.

One side effect deserves attention. WeChat login codes work once, so a request with an unbound openid now consumes its code, where previously the code was left untouched. A client that reacts to the unbound answer by sending that same code to a binding step would have to fetch a new one; whether any client does so still has to be checked. The fallback also relies on the lookup returning null for an unbound openid, which is what the present null check implies. If the lookup threw instead, that exception would pass through as it does now.

Tests should pin down the order as well as the outcomes. A bound openid with a complete code must return its user and never touch WechatProvider. An unbound openid with a code that resolves to a bound one must return the second user. An unbound openid with no usable code, with a code giving the same openid, or with a failing exchange must each raise UsernameNotFoundException, the last with its cause set. A token with no openid should behave as it does today, including when the exchange itself fails.

@@ -1,9 +1,9 @@
 /*
  * Authenticates a WeChat mini-program login by resolving an openid and loading the account bound
- * to it through the inherited userDetailManager. An openid carried on the token is used directly.
- * Otherwise the app id (principal) and login code (credentials) are exchanged for an openid
- * through WechatProvider in obtainOpenid. An unbound openid raises UsernameNotFoundException, and
- * incomplete input raises AuthorizationException.
+ * to it through the inherited userDetailManager. An openid carried on the token is tried first.
+ * If it is absent or bound to no account, the app id (principal) and login code (credentials) are
+ * exchanged for an openid through WechatProvider in obtainOpenid. When no bound account is found,
+ * UsernameNotFoundException is raised, and incomplete input raises AuthorizationException.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.grant.wechat_minapp;
 
@@ -33,6 +33,8 @@
 
     /**
      * loading 用户
+     * <p>
+     * 优先使用携带的 openid；该 openid 未绑定账号且 appId、code 完整时，改用 code 登录
      */
     @Override
     protected GeneralUserDetails retrieveUser(WechatOpenidAuthenticationToken authentication) throws AuthenticationException {
@@ -42,23 +44,19 @@
         String appId = (String) authentication.getPrincipal();
         String wxCode = (String) authentication.getCredentials();
 
-        // A non-blank openid takes precedence: when it is set, the app id and code are ignored and
-        // WeChat is never called.
+        // A non-blank openid takes precedence: while it is bound to an account, the app id and code
+        // are ignored and WeChat is not called. Unbound, it gives way to a complete code login.
         if (StringUtils.hasText(openId)) {
             GeneralUserDetails user = this.userDetailManager.loadUserByWechatOpenid(openId);
-            if (user == null) {
-                throw new UsernameNotFoundException("该微信未绑定账号");
+            if (user == null && StringUtils.hasText(appId) && StringUtils.hasText(wxCode)) {
+                user = retrieveByLoginCode(openId, appId, wxCode);
             }
-            return user;
+            return requireBound(user);
         } else  if (StringUtils.hasText(appId) && StringUtils.hasText(wxCode)) {
             // This can be null when the service returns no user info, and that null is passed to
             // the lookup unchanged.
             openId = obtainOpenid(appId,wxCode);
-            GeneralUserDetails user = this.userDetailManager.loadUserByWechatOpenid(openId);
-            if (user == null) {
-                throw new UsernameNotFoundException("该微信未绑定账号");
-            }
-            return user;
+            return requireBound(this.userDetailManager.loadUserByWechatOpenid(openId));
         } else {
             // Reached when the openid is blank and either the app id or the code is blank, for
             // example an app id with code "  ".
@@ -66,6 +64,32 @@
         }
     }
 
+
+    /**
+     * 携带的 openid 未绑定账号时，用 code 换取当前 openid 再查询；仍未找到则返回 null
+     */
+    private GeneralUserDetails retrieveByLoginCode(String unboundOpenId, String appId, String wxCode) {
+        String currentOpenId;
+        try {
+            currentOpenId = obtainOpenid(appId, wxCode);
+        } catch (AuthorizationException e) {
+            // The carried openid is already known to be unbound, so that stays the answer and the
+            // failed exchange is kept as its cause.
+            throw new UsernameNotFoundException("该微信未绑定账号", e);
+        }
+        // A missing or identical openid gives nothing new to look up.
+        if (!StringUtils.hasText(currentOpenId) || currentOpenId.equals(unboundOpenId)) {
+            return null;
+        }
+        return this.userDetailManager.loadUserByWechatOpenid(currentOpenId);
+    }
+
+    private GeneralUserDetails requireBound(GeneralUserDetails user) {
+        if (user == null) {
+            throw new UsernameNotFoundException("该微信未绑定账号");
+        }
+        return user;
+    }
 
     private String obtainOpenid(String appId,String wxCode) {
         try {
